When this screen is recreated by the system after it has built an animation (a configuration change it does not handle itself, or the process being restored), it reads the original intent again and builds the whole GIF from scratch. The user waits a second time, and the first temporary file is left orphaned in storage. Choosing not to save when leaving also leaves the temporary file behind. A finished build should survive recreation, along with whether it was saved. An animation the user explicitly declines to keep should not stay on the card.

Today the activity keeps everything about a built animation in plain fields: usedFilePath holds the worker's temporary output, currentSaved says whether saveCurrentGif has moved it, and the dimensions are only passed to showGif as arguments. onSaveInstanceState just calls the superclass and stores nothing. So when the activity is recreated, onCreate falls into the build branch again. It reads min, max, quality, size, framerate and timestretch from the intent, creates a new progress dialog and executes a new GifWorker. The worker picks a new name of the form "_" plus the current millis plus ".gif". The old file is left where it was, and nothing refers to it any more.

There is an onConfigurationChanged override, which suggests the manifest probably declares some configuration changes. But its body only posts an empty runnable, and recreation can still happen for changes not declared there or when the process is killed in the background and restored. In all those cases the user loses a finished animation and pays the full decode, scale, crossfade and encode cost again. That is the most expensive thing this screen does.

The second gap sits in onBackPressed. When the built animation is not saved, the dialog offers yes and no. The no branch calls finish() and nothing else, so the temporary GIF produced by the worker stays in storage forever. Both problems are about the same thing: the temporary file of a built animation has no lifecycle beyond the current instance. I want to give it one. A finished build is carried across recreation, and a build the user explicitly throws away is deleted.

For restoring I need to know when a build is really finished. usedFilePath alone is not enough, because the worker assigns it before it opens the output stream, long before encoding is done. If I persisted it during a run, the recreated activity would try to show a partial file. That file is also deleted by the cancelled worker, because onDestroy cancels the old worker, and the loop's isCancelled check then closes and deletes the partial output. So I add a builtShown flag, set inside the runnable in showGif together with shownWidth and shownHeight. The worker only calls showGif after encoder.finish(), flush and close, and only when the file exists and is non-empty. Setting the flag on the UI thread also means onSaveInstanceState, which runs on the UI thread, reads a consistent value.

I considered using worker == null as the "finished" signal instead, since the finally block clears it. But the finally block runs on the background thread after showGif has been posted. That leaves a window in which the animation is on screen but worker is still set. builtShown has no such window. Cancelling a worker that has already shown its result is harmless too: the only deleting path that checks for cancellation is inside the per-picture loop, which is already over by then.

onSaveInstanceState then stores four things, and only when selectedGif is null and builtShown is true: the path, currentSaved, and the two dimensions. A stored animation opened by gifid needs nothing, because onCreate already reloads it from the database by id. A run still in progress stores nothing, so the recreated activity builds again, which is the current behaviour for that case. The keys are private constants. They only travel inside the instance state bundle, never into the database or the intent, so no stored format changes.

In onCreate, the build branch now starts by trying to restore. A new method reads the bundle. It returns false when there is no bundle, no stored path, or the file is gone or empty, for example because the user deleted it while the app was in the background. Otherwise it sets usedFilePath and currentSaved and calls showGif with the stored width and height. The base path is the parent directory of the file. showGif appends a slash and loads the page with the absolute path as the image source, so the directory of the file is a correct base whether the file is still temporary or has already been moved into the animations folder. When restoring succeeds the worker is not created, no progress dialog is opened, and keep-screen-on is set as the build branch does.

The save button needs the same wiring in both branches, so I move its listener into a small method that also hides the button when currentSaved is true. In the build branch currentSaved is always false at that point, so behaviour there is unchanged. In the restore branch it matters. If the user saved before the recreation, usedFilePath already points at the final path in the animations folder, and showing the save button again would let saveCurrentGif move the file a second time. The comment in saveCurrentGif already warns that this leaves the database record without its file.

Take an example. Suppose a 1920x1080 burst is built with size medium, so sizeMod is 2, with min 2 and max 4. Today the worker shows "960x540" plus the file size. After a recreation the progress dialog appears again, pictures 2 to 4 are decoded and encoded again into a second temp file, and the first one stays on disk. With the change the bundle carries the temp path, false, 960 and 540. onCreate finds the file, showGif prints the same "960x540" line with the same size, and no worker runs. If the user had saved first, the bundle carries the animations path and true. The save button stays hidden, and Back leaves without asking because currentSaved is restored.

For the no branch I add a discard method that deletes the file behind usedFilePath. It returns early when the animation is saved, when it is a stored one (selectedGif non-null), when usedFilePath is null, and when worker is still set. The last guard matters because a running worker still owns its stream. In that case onDestroy cancels it and the loop deletes its own partial file, so deleting it here as well would only race with that. A failed delete is only logged with the existing "insta" tag, since the user is leaving anyway and nothing useful can be shown. The yes branch stays as it is: its comment says it finishes even when saving fails, and I do not want to add deletion behind a failed save.

Edge cases: the error path in the worker deletes the file and never calls showGif, so builtShown stays false and nothing stale is saved. The empty-output path calls finish() without showGif, with the same result. A width of -1 can only reach showGif through a stored animation, which never restores through the bundle, so the status line keeps its "w x h" form for restored builds. The pictures list is not loaded on restore. It is only read by the worker, and the worker does not run then.

Callers keep working unchanged. The setup screen and the gallery list still start the activity with the same extras. The test that calls onBackPressed gets the same dialog. Only the no button now also removes an unsaved temporary file, which is the point of the task. The class's public surface is untouched; the new members are private.

A test should pin down that recreating the activity after a finished build shows the same file with the same dimensions and does not start a worker. It should check that a saved build restores with the save button hidden and Back leaving without the dialog. It should cover a missing file in the bundle, which falls back to building. Finally, choosing no removes the temp file, while choosing no during a running build leaves deletion to the cancelled worker.

@@ -69,6 +69,23 @@
 	private String usedFilePath;
 
 	private boolean currentSaved = false;
+
+	/**
+	 * Dimensions of the animation last passed to showGif, kept so that a recreated activity can
+	 * show the same file with the same status text.
+	 */
+	private int shownWidth = -1;
+	private int shownHeight = -1;
+	/**
+	 * True once an animation is on screen. The worker only shows a finished, non-empty file, so
+	 * a built animation may then be restored instead of being built again.
+	 */
+	private boolean builtShown = false;
+
+	private static final String STATE_FILE_PATH = "gif_file_path";
+	private static final String STATE_SAVED = "gif_saved";
+	private static final String STATE_WIDTH = "gif_width";
+	private static final String STATE_HEIGHT = "gif_height";
 
 	/**
 	 * Created by createPD before the worker starts, and dismissed by onPostExecute, by the
@@ -114,6 +131,13 @@
 				showGif(-1, -1, selectedGif.getPath(), gif.length());
 				// A stored animation is already saved, so the save button is hidden.
 				findViewById(R.id.savebutton).setVisibility(View.GONE);
+			}
+			else if(restoreBuiltGif(savedInstanceState))
+			{
+				// The animation built before the activity was recreated is shown again, so no
+				// worker or progress dialog is started.
+				webView.setKeepScreenOn(true);
+				setupSaveButton();
 			}
 			else
 			{
@@ -145,12 +169,7 @@
 				progressDialog = worker.createPD();
 				worker.execute(min, max, quality, size, framerateText, alphastepText);
 
-				findViewById(R.id.savebutton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						saveCurrentGif();
-					}
-				});
+				setupSaveButton();
 			}
 
 			findViewById(R.id.sharebutton).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +187,52 @@
 			// memory error handler.
 			FastBurstCameraApplication.handleMemoryError(t);
 		}
+	}
+
+	/**
+	 * Connects the save button, or hides it when the shown animation is already saved.
+	 */
+	private void setupSaveButton()
+	{
+		View saveButton = findViewById(R.id.savebutton);
+		if(currentSaved)
+		{
+			// Saving again would move the file a second time.
+			saveButton.setVisibility(View.GONE);
+			return;
+		}
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveCurrentGif();
+			}
+		});
+	}
+
+	/**
+	 * Shows the animation built before the activity was recreated, if its file still exists.
+	 * Returns false when there is nothing to restore, so that the caller builds it again.
+	 */
+	private boolean restoreBuiltGif(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		String path = savedInstanceState.getString(STATE_FILE_PATH);
+		if(path == null)
+		{
+			return false;
+		}
+		File gif = new File(path);
+		if(!gif.exists() || gif.length() == 0)
+		{
+			return false;
+		}
+		usedFilePath = path;
+		currentSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		showGif(savedInstanceState.getInt(STATE_WIDTH, -1), savedInstanceState.getInt(STATE_HEIGHT, -1), gif.getParent(), gif.length());
+		return true;
 	}
 
 	/**
@@ -202,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary file of a built animation that the user chose not to keep. A run
+	 * still in progress is left alone: onDestroy cancels it and it deletes its own file.
+	 */
+	private void discardUnsavedGif()
+	{
+		if(currentSaved || selectedGif != null || worker != null || usedFilePath == null)
+		{
+			return;
+		}
+		File tmp = new File(usedFilePath);
+		if(tmp.exists() && !tmp.delete())
+		{
+			Log.i("insta", "could not delete temp gif "+usedFilePath);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -224,6 +306,8 @@
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// The unsaved animation is thrown away, so its temporary file goes too.
+					discardUnsavedGif();
 					finish();
 				}
 			});
@@ -235,6 +319,16 @@
 	@Override
 	   protected void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
+	      // Only a finished build is kept. A run still in progress is cancelled in onDestroy and
+	      // deletes its partial file, so the recreated activity builds again. A stored animation
+	      // is reloaded from its id.
+	      if(selectedGif == null && builtShown && usedFilePath != null)
+	      {
+	    	  outState.putString(STATE_FILE_PATH, usedFilePath);
+	    	  outState.putBoolean(STATE_SAVED, currentSaved);
+	    	  outState.putInt(STATE_WIDTH, shownWidth);
+	    	  outState.putInt(STATE_HEIGHT, shownHeight);
+	      }
 	   }
 
 	   @Override
@@ -274,6 +368,9 @@
 			   @Override
 			   public void run()
 			   {
+				   shownWidth = w;
+				   shownHeight = h;
+				   builtShown = true;
 				   String html = new String();
 				   html = "<html ><body bgcolor=\"#000000\"><div style=\"text-align:center\"><img width=\"90%\" src=\""+usedFilePath+"\" /></div></body></html>";
 				   webView.loadDataWithBaseURL("file://"+tmpPath+"/", html, "text/html", "utf-8", "");
